The VAST entry point does not treat analytics data the way the JSON entry point does. Its type, key and data are not trimmed, so a campaign whose type is "MOATANALYTICS " with a trailing space is ignored. It also logs "MOAT data is Empty" when the type does not match, not when the data really is empty.

Worse, the campaign's VAST IDs are dropped whenever the analytics data is empty or has none of the known keys, even though the type says the ad is tracked.

Both entry points should check and parse in the same way. A matching VAST campaign should always report its VAST IDs.

Today the class has two public entry points that do nearly the same job. applyAnalyticsData reads "analytics", "analytics_key" and "analytics_data" from a JSONObject. It trims each one and compares the type exactly with "MOATANALYTICS". It stores the key and then parses the data only when it is non-empty, logging "MOAT data is Empty" when it is empty. It replaces the holder's map only when the parsed map has entries. applyVastAnalyticsData does the same against the campaign's analyticsType, analyticsKey and analyticsData fields. It has three differences, and the comments in the method admit to them.

The first difference is that nothing is trimmed on the VAST side. A type of "MOATANALYTICS " or " MOATANALYTICS" fails the equals check and the ad gets no analytics at all. On the JSON side the same value would match. A data string made only of whitespace is non-empty on the VAST side, so it goes to parseMoatData. The JSONObject constructor then fails, and the failure is logged as an error rather than as empty data.

The second difference is the log. The VAST else branch sits on the type check, so "MOAT data is Empty" is printed for every campaign that simply is not a MOAT campaign. When the data really is empty, nothing is logged. That is the reverse of the JSON path and makes the message misleading.

The third difference matters most for tracking. The campaign's moatVastIds is written into the map only inside the non-empty check. When analyticsData is empty, unparseable, or carries only unknown keys, the VAST IDs never reach the ad, even though the type says the campaign is tracked and the IDs are available.

I want one shared path for the type check and the data parsing, used by both methods, so they cannot drift apart again. I will add a private isMoatType that trims the type and compares it exactly and case-sensitively with "MOATANALYTICS". I will also add a private parseAnalyticsValue that trims the data, parses it with parseMoatData when it is non-empty, and otherwise logs "MOAT data is Empty". In that case it returns a fresh empty HashMap. Returning a mutable empty map rather than null matters: the VAST caller can add the VAST IDs to whatever came back without branching on it. parseMoatData already returns a HashMap, so both outcomes can be added to.

The campaign fields can probably be null, because the present code uses null-safe calls on them: a literal-first equals and StringUtils.isNotEmpty. Calling trim on them directly would turn a quiet skip into a NullPointerException. So a small private trim helper returns null for null and the trimmed string otherwise. On the JSON side optString never gives null, so the existing .trim() on the key can stay as it is. I route the type and data through the helpers so the two paths share them.

I considered keeping the VAST method's structure and only sprinkling trim calls into it. That would fix the first difference but keep the misplaced log and the lost VAST IDs. It would also leave two copies of the check-and-parse logic. I also considered a single helper that returned null for a non-matching type and a map otherwise. However, the key has to be stored after the type check and before the data is looked at, on both paths. Splitting the type check from the data parsing keeps that order natural in each caller.

On the JSON path nothing a caller sees changes. The type is still trimmed and compared exactly, and the key is still stored before the data is examined. Empty data still logs "MOAT data is Empty" and leaves the holder's map alone. A parse failure or a JSON with no known keys still gives an empty map, and the holder keeps its old one. Only the size() > 0 test becomes !isEmpty(), which is equivalent.

On the VAST path the new flow is as follows. A type that does not match after trimming leaves the ad untouched and logs nothing. A matching type stores the trimmed analyticsKey; a null key is still stored as null, as it is today. The data is parsed through the shared helper. Then, if moatVastIds is non-empty, it is put under "zMoatVASTIDs", replacing any value parsed from the data, as before. Finally the map is set on the ad only when it has at least one entry. So when there is neither data nor VAST IDs, the ad's existing map is still left alone. I leave moatVastIds itself untrimmed, because the task does not ask about it and its value goes straight to the tracker.

For example, take a campaign with analyticsType "MOATANALYTICS", analyticsData "{\"foo\":\"y\"}" and moatVastIds "v1". Today parseMoatData gives an empty map, the non-empty check fails, and the ad only gets its key. With the new lines parsing still gives an empty map, but "v1" is then put under "zMoatVASTIDs" and the ad receives {zMoatVASTIDs=v1}. Now take analyticsType "MOATANALYTICS " with a trailing space and analyticsData "{\"level1\":\"x\"}". Today the equals check fails, "MOAT data is Empty" is logged and nothing is set. With the new lines the type matches, and the ad gets its key and {level1=x}, plus the VAST IDs if the campaign has them.

Whitespace-only data " " on a matching VAST campaign currently reaches the JSON parser and is logged as "Failed To Parse Moat Data !". Afterwards it is trimmed to empty and logged as "MOAT data is Empty", which matches what the JSON path does for the same input.

The comments need care. The file header says both methods attach the map only when it has at least one entry and that the VAST variant writes moatVastIds into that map. It has to say that both share trimming and parsing, and that VAST IDs are added even without other entries. The comment opening applyVastAnalyticsData currently claims no trimming and a type-based log, and the comment on moatVastIds says it is added only when other entries exist. Both become false and must be rewritten. The comment in applyAnalyticsData about trim() being safe moves onto the type check, which now does the trimming.

Tests should pin down several cases. Both methods should accept a type with surrounding whitespace and reject a lowercase "moatanalytics". A matching VAST campaign with empty or keyless data and a non-empty moatVastIds should end up with a one-entry map. A matching VAST campaign with neither data entries nor VAST IDs should leave the ad's map untouched. A null analyticsType, analyticsKey or analyticsData on the campaign should not throw. And moatVastIds should still override a zMoatVASTIDs value parsed from the data.

@@ -1,9 +1,10 @@
 /*
  * Turns an ad's analytics JSON into a string map for the tracking code. parseMoatData reads seven
  * fixed keys and keeps only the non-empty ones. Both apply methods first require the analytics
- * type "MOATANALYTICS". They then copy the analytics key, parse the data string with
- * parseMoatData, and attach the map to their target only when it has at least one entry. The VAST
- * variant also writes the campaign's moatVastIds into that map.
+ * type "MOATANALYTICS". Both trim the type and data the same way, copy the analytics key, parse
+ * the data string with parseMoatData, and attach the map to their target only when it has at
+ * least one entry. The VAST variant also writes the campaign's moatVastIds into that map, even
+ * when the data itself gave no entries.
  */
 package app.ads.moat;
 
@@ -87,48 +88,64 @@
 
 
     public static void applyAnalyticsData(AdDataHolder dataHolder, JSONObject jsonObject) {
-        // optString returns an empty string for a missing field, so trim() is safe here. The
-        // comparison is exact and case-sensitive. Any other type leaves the holder untouched and
-        // logs nothing.
-        if ("MOATANALYTICS".equals(jsonObject.optString("analytics").trim())) {
+        // optString returns an empty string for a missing field, and the type check trims it and
+        // compares it exactly and case-sensitively. Any other type leaves the holder untouched
+        // and logs nothing.
+        if (isMoatType(jsonObject.optString("analytics"))) {
             // The key is set before the data is checked, so it is stored even when the data is
             // empty or fails to parse.
             dataHolder.setAnalyticsKey(jsonObject.optString("analytics_key").trim());
-            String analyticsValue = jsonObject.optString("analytics_data").trim();
-            if (StringUtils.isNotEmpty(analyticsValue)) {
-                Map<String, String> analyticsMap = parseMoatData(analyticsValue);
-                // A parse failure or a JSON with none of the known keys gives an empty map, which
-                // leaves the holder's existing map as it was.
-                if (analyticsMap.size() > 0) {
-                    dataHolder.setAnalyticsMap(analyticsMap);
-                }
-            } else {
-                Logger.info("MOAT data is Empty");
+            Map<String, String> analyticsMap =
+                    parseAnalyticsValue(jsonObject.optString("analytics_data"));
+            // Empty data, a parse failure or a JSON with none of the known keys gives an empty
+            // map, which leaves the holder's existing map as it was.
+            if (!analyticsMap.isEmpty()) {
+                dataHolder.setAnalyticsMap(analyticsMap);
             }
         }
     }
 
     public static void applyVastAnalyticsData(InteractiveAd interactiveAd) {
-        // Unlike applyAnalyticsData, the campaign's type, key and data are used without trimming.
-        // The else branch logs for any non-matching type, not for empty data.
-        if ("MOATANALYTICS".equals(interactiveAd.getCampaign().analyticsType)) {
-            interactiveAd.setAnalyticsKey(interactiveAd.getCampaign().analyticsKey);
-            String analyticsValue = interactiveAd.getCampaign().analyticsData;
-            if (StringUtils.isNotEmpty(analyticsValue)) {
-                Map<String, String> analyticsMap = parseMoatData(analyticsValue);
-                if (!analyticsMap.isEmpty()) {
-                    // This runs only inside the non-empty check, so the campaign's moatVastIds is
-                    // added only when the parsed data produced some other entry. When it is set,
-                    // it replaces any zMoatVASTIDs value parsed from the data.
-                    if (StringUtils.isNotEmpty(interactiveAd.getCampaign().moatVastIds)) {
-                        analyticsMap.put("zMoatVASTIDs", interactiveAd.getCampaign().moatVastIds);
-                    }
-                    interactiveAd.setAnalyticsMap(analyticsMap);
-
-                }
+        // Like applyAnalyticsData, the campaign's type, key and data are trimmed, empty data is
+        // logged, and any other type leaves the ad untouched and logs nothing.
+        if (isMoatType(interactiveAd.getCampaign().analyticsType)) {
+            interactiveAd.setAnalyticsKey(trim(interactiveAd.getCampaign().analyticsKey));
+            Map<String, String> analyticsMap =
+                    parseAnalyticsValue(interactiveAd.getCampaign().analyticsData);
+            // The campaign's moatVastIds is added even when the data gave no entries. When it is
+            // set, it replaces any zMoatVASTIDs value parsed from the data.
+            if (StringUtils.isNotEmpty(interactiveAd.getCampaign().moatVastIds)) {
+                analyticsMap.put("zMoatVASTIDs", interactiveAd.getCampaign().moatVastIds);
             }
-        } else {
-            Logger.info("MOAT data is Empty");
+            // With neither data entries nor VAST IDs, the ad's existing map stays as it was.
+            if (!analyticsMap.isEmpty()) {
+                interactiveAd.setAnalyticsMap(analyticsMap);
+            }
         }
     }
+
+    /**
+     * Trims the analytics type and compares it exactly and case-sensitively with
+     * "MOATANALYTICS". A null type does not match.
+     */
+    private static boolean isMoatType(String analyticsType) {
+        return "MOATANALYTICS".equals(trim(analyticsType));
+    }
+
+    /**
+     * Trims the data string and parses it with parseMoatData. Empty or null data is logged and
+     * gives a new empty map, so the result can always be added to.
+     */
+    private static Map<String, String> parseAnalyticsValue(String analyticsValue) {
+        String value = trim(analyticsValue);
+        if (StringUtils.isNotEmpty(value)) {
+            return parseMoatData(value);
+        }
+        Logger.info("MOAT data is Empty");
+        return new HashMap<>();
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
